In the employee folder row, the title and subtitle get less width than is free whenever the arrow is shown. The width calculation reserves the full right padding, while the arrow is placed using its own right spacing. When that spacing is smaller than the padding, long department names are cut or wrapped early and an uneven gap appears before the count or the arrow. The text should run up to the normal spacing before whatever stands to its right. Rows without the arrow, and the positions of the arrow and the count, should stay as they are.

The row computes its horizontal geometry twice. configureLayout works out folderTitleSubtitleAvailableWidth by subtracting paddings, widths and spacings from the row width. onLayout then places arrowIcon and employeesCount from right to left with its own arithmetic. The two calculations should describe the same row, but they disagree about what lies at the right edge.

The disagreement is in one term. configureLayout always subtracts paddingRight, which init sets from horizontalPaddings, that is Offset.M. onLayout starts from getArrowIconRightSpacing(), which returns Offset.ST when arrowIcon is visible and horizontalPaddings only when it is hidden. So with a visible arrow, the text is measured as if the arrow stood one full padding away from the edge, while the arrow is actually drawn at the Offset.ST distance.

The example numbers in the existing comments show the effect. With width 1080, padding 48, a count 60 wide, an arrow 48 wide and both left spacings at 24, configureLayout gives the text 828 px, so it ends at x = 876. With a right spacing of 24, onLayout puts the arrow at 1008 and the count at 924. The gap between text and count is therefore 48 px, although employeesCountLeftSpacing asks for 24. The missing 24 px is exactly the difference between the padding and the arrow's right spacing. If a theme made Offset.ST larger than Offset.M, the error would go the other way and the text would come too close to the count.

The smallest fix would be to replace paddingRight with getArrowIconRightSpacing() in the subtraction. That corrects the number, but it leaves two separate formulas that have to be kept in step by hand, and that is how this mismatch became possible. I prefer to state the left edge of the arrow and the left edge of the count once, as functions of the row width, and use them in both passes. The text width then becomes the count's left edge minus its left spacing minus paddingLeft. With the same numbers that is 924 - 24 - 48 = 852 px, and the text ends at 900, exactly 24 px before the count.

Changing the arrow's position to match the padding would also make the two passes agree. I reject it because getArrowIconRightSpacing() deliberately distinguishes a visible arrow from a hidden one, so the placement looks intended and the text width is the side that is wrong. The arrow and the count must not move.

The most ordinary arrow row probably has no count, since the arrow appears only when hasEmployees() is false. Taking a blank count as zero wide, the present formula gives 1080 - 48 - 48 - 48 - 24 = 912 px, and the text ends at 960. With the shared edges, the count's left edge falls at 1008 - 24 = 984 and its spacing is 0, so the text gets 936 px and ends 24 px before the arrow.

A row with a hidden arrow must not change. Taking the hidden arrow as zero wide, the present formula gives 1080 - 48 - 48 - 60 - 24 = 900 px. With the shared edges, the count starts at 1080 - 48 - 60 = 972, and 972 - 24 - 48 is again 900. For this case I make the right spacing fall back to paddingRight instead of horizontalPaddings. The two are equal after init, but paddingRight is what the text width already respects, so the count and the text stay consistent even if someone sets another padding on the view later.

The right spacing is now needed during measuring as well as during layout. I resolve Offset.ST in init next to the other spacings and keep it in a field, so all the horizontal dimensions are obtained in one place and in the same way. The order in configureLayout still matters: the count and the arrow have to be configured before their edges are computed, because both width and isVisible feed into them. The comment there should say so in terms of the edges.

In onLayout the vertical placement keeps its arithmetic. Both items are centred on the title line through paddingTop + folderTitle.height / 2, and I only give that shared value a name. Since the text may become wider, a title or subtitle that wraps could take fewer lines, and the row height would follow from that. This is a consequence of the correct width, and it should be checked visually. A row narrower than its fixed parts still produces a negative text width, as it does today, and I leave that alone.

EmployeeFolderViewHolder only calls bindData on the view, so nothing changes for it. A test should measure and lay out a row with a visible arrow and assert that the text's left position plus its assigned width, plus the count's spacing when the count is shown, equals the count's left edge. A second case with the arrow hidden should pin the unchanged width, and both cases should pin the x positions of the arrow and the count.

@@ -106,6 +106,9 @@
     /** Отступ значка перехода в подразделение – слева. */
     private var arrowIconLeftSpacing = 0
 
+    /** Отступ значка перехода в подразделение – справа. */
+    private var arrowIconRightSpacing = 0
+
     /** Отступ количества сотрудников в подразделении – слева. */
     private var employeesCountLeftSpacing = 0
 
@@ -119,6 +122,7 @@
         verticalPaddings = Offset.XS.getDimenPx(context)
 
         arrowIconLeftSpacing = Offset.S.getDimenPx(context)
+        arrowIconRightSpacing = Offset.ST.getDimenPx(context)
         employeesCountLeftSpacing = Offset.S.getDimenPx(context)
 
         // The padding set here is read back through paddingLeft, paddingTop and paddingRight in
@@ -163,17 +167,17 @@
     private fun configureLayout(width: Int) {
         // This throws if a measure pass runs before bindData.
         val data = data!!
-        // The count and arrow are set up first because their widths and visibility are subtracted
-        // on the next lines.
+        // The count and arrow are set up first because their widths and visibility determine the
+        // left edge of the count, which limits the title and subtitle.
         employeesCount.configure { setText(data.employeesCountForShow()) }
         // The arrow is shown only for a folder without employees.
         arrowIcon.configure { setVisible(!data.hasEmployees()) }
 
-        // Example: width 1080, padding 48 on each side, count 60 wide, count spacing 24, arrow 48
-        // wide, arrow spacing 24 gives 1080-48-48-60-24-48-24 = 828 px for the title and subtitle.
+        // The title and subtitle take everything between the left padding and the spacing before
+        // the count. Example: count at x = 924, count spacing 24, left padding 48 gives
+        // 924-24-48 = 852 px.
         val folderTitleSubtitleAvailableWidth: Int =
-            width - paddingLeft - paddingRight - employeesCount.width - getEmployeesCountLeftSpacing() -
-                arrowIcon.width - getArrowIconLeftSpacing()
+            getEmployeesCountLeft(width) - getEmployeesCountLeftSpacing() - paddingLeft
 
         folderTitle.configure {
             setText(data.getSpannableName(context))
@@ -189,8 +193,22 @@
     private fun getArrowIconLeftSpacing(): Int = if (arrowIcon.isVisible) arrowIconLeftSpacing else 0
 
     /** Отступ значка перехода в подразделение – справа в пикселях. */
-    private fun getArrowIconRightSpacing(): Int =
-        if (arrowIcon.isVisible) Offset.ST.getDimenPx(context) else horizontalPaddings
+    private fun getArrowIconRightSpacing(): Int = if (arrowIcon.isVisible) arrowIconRightSpacing else paddingRight
+
+    /**
+     * Левая граница значка перехода в представлении шириной [width].
+     */
+    private fun getArrowIconLeft(width: Int): Int =
+        // Example: width 1080, arrow right spacing 24, arrow width 48 puts the arrow at x = 1008.
+        width - getArrowIconRightSpacing() - arrowIcon.width
+
+    /**
+     * Левая граница количества сотрудников в представлении шириной [width].
+     */
+    private fun getEmployeesCountLeft(width: Int): Int =
+        // The count ends just left of the arrow. With the numbers above, spacing 24 and a count
+        // 60 wide, it starts at 1008-24-60 = 924.
+        getArrowIconLeft(width) - getArrowIconLeftSpacing() - employeesCount.width
 
     /** Отступ количества сотрудников в подразделении – слева в пикселях. */
     private fun getEmployeesCountLeftSpacing(): Int = if (employeesCount.isVisible) employeesCountLeftSpacing else 0
@@ -231,19 +249,13 @@
             bottom = folderTitle.bottom
             folderSubtitle.layout(left, bottom)
 
-            var tempY: Int
-            // Positions run from right to left. Example: width 1080, arrow right spacing 24, arrow
-            // width 48 puts the arrow at x = 1008.
-            var tempX = (r - l) - getArrowIconRightSpacing() - arrowIcon.width
-            // The arrow is centred on the title line, not on the whole row height.
-            tempY = paddingTop + folderTitle.height / 2 - arrowIcon.height / 2
-            arrowIcon.layout(tempX, tempY)
-
-            // The count ends just left of the arrow. With the numbers above, spacing 24 and a
-            // count 60 wide, it starts at 1008-24-60 = 924.
-            tempX -= getArrowIconLeftSpacing() + employeesCount.width
-            tempY = paddingTop + folderTitle.height / 2 - employeesCount.height / 2
-            employeesCount.layout(tempX, tempY)
+            // The horizontal positions come from the same functions that limit the text width in
+            // configureLayout, so the text ends exactly at the spacing before the count or arrow.
+            val width = r - l
+            // The arrow and the count are centred on the title line, not on the whole row height.
+            val titleCenterY = paddingTop + folderTitle.height / 2
+            arrowIcon.layout(getArrowIconLeft(width), titleCenterY - arrowIcon.height / 2)
+            employeesCount.layout(getEmployeesCountLeft(width), titleCenterY - employeesCount.height / 2)
         } finally {
             Trace.endSection()
         }
